The user-picker screen keeps the requested action, the group or broadcast-list id, the current user and the database handle in static fields so its background loader can read them. That state outlives the screen and is shared by every instance: a second instance overwrites what the first relies on. It also only works because the loader happens to start after onCreate has assigned the values. On top of that, the broadcast-list members are looked up on the main thread once loading finishes. The loader should receive what it needs when it is created, and all database work for the list should run in the background.

Today the activity declares miUsuario, db, tipoAccion, idGrupo and idDifusion as private static fields. The comment above them states the reason and the risk: the static UsuariosLoader reads them directly. That works only if the loader does not load before onCreate returns, because initLoader runs inside iniciarElementosUI, and that runs before the preferences, the current user and the intent extras are read. The arrangement holds by timing, not by design.

Static state also reaches beyond one screen. Suppose an instance opened with "grupo_insertar_usuario" and id_grupo 12 is still in the back stack when a second instance opens with "difusion_crear". The second instance overwrites tipoAccion. Back on the first screen, the create button's switch now calls crearDifusion instead of insertarUsuariosGrupo. In the same way, idGrupo and miUsuario always reflect whichever instance last assigned them.

There is a smaller ordering flaw as well. tipoAccion, idGrupo and idDifusion are only assigned inside the if (actionbar != null) block. With no action bar, these fields would keep a value left over from an earlier instance or stay null. Reading the action and its target has nothing to do with whether there is an action bar to title.

The last weakness is in onLoadFinished. For "difusion_gestionar" it calls db.obtenerDifusion and difusion.getArrayUsuarios on the main thread, then runs a nested loop to pre-check members. The users were loaded in the background, but half the database work for this list still happens on the UI thread.

The comment itself points at one obvious fix: call initLoader later in onCreate and keep the statics. That removes the timing dependency but not the sharing between instances. Another option is to make the loader a non-static inner class that reads the activity's fields. The existing comment rightly avoids that, because a loader outlives configuration changes and would hold the old activity. So I keep UsuariosLoader static and give it everything it needs through the Bundle argument of initLoader. This is the mechanism the LoaderManager API provides for the purpose, and it currently passes null.

Concretely, the five fields become instance fields. Four private constant keys name the Bundle entries: the action, the current user's id, the group id and the broadcast-list id. onCreate reads the intent extras and the current user first, unconditionally, and only then calls iniciarElementosUI. That method builds the Bundle and passes it to initLoader. onCreateLoader unpacks the Bundle into a new constructor on UsuariosLoader, which stores the values in final fields. The loader needs only the current user's id, not the whole Usuario, so it takes an int.

Once db is an instance field, the static loader can no longer refer to it; the compiler would reject it. loadInBackground therefore takes the singleton through DatabaseManager.getInstance(), which onCreate already uses. The singleton is initialised in onCreate before initLoader is reached, so it is set by the time the background load runs. The inner AsyncCrearGrupo and AsyncActualizarGrupo are non-static inner classes, so they keep reading db, miUsuario and prefs from the enclosing instance unchanged. The comment on AsyncActualizarGrupo's idGrupo says it shadows the outer static field. I correct it, since the outer field is no longer static; the shadowing itself stays.

To move the broadcast lookup off the main thread, the loader's result type changes from List<Usuario> to a small static holder that carries the users and the list positions that start checked. loadInBackground computes those positions with the same nested id comparison that onLoadFinished uses today. I add a break once a match is found, because a user can only be checked once. I also skip the lookup when no users were loaded: today's code only reaches it in the non-empty branch, so this avoids a query the present code never makes. onLoadFinished then sets the adapter exactly as before and checks each returned position, still after setAdapter, so the existing comment about ordering stays true. The caching in onStartLoading, deliverResult, onReset and onCanceled keeps its behaviour, only retyped and renamed to hold the new result.

The generic type appears in the implements clause. In that clause the simple name of a member class does not resolve, so I qualify it as ActSeleccionarUsuarios.UsuariosCargados. Everywhere inside the class body the simple name works.

In the title switch, the two cases that read extras now only set the title. The "difusion_gestionar" case gets its break. The missing break fell through to an empty default, so this is tidier but behaves the same. id_grupo and id_difusion are now read for every action, but idGrupo is only used for "grupo_insertar_usuario" and idDifusion only for "difusion_gestionar", so the extra reads change nothing. Callers start this screen with an Intent and these extras, and that contract does not change.

Worked example: a broadcast list has members with ids 5 and 8, the current user is 2, and the company users other than 2 load as ids 3, 5 and 8. Under the present code, onLoadFinished queries the list on the main thread and checks positions 1 and 2. Under the new code, loadInBackground returns those three users together with positions [1, 2], and onLoadFinished checks positions 1 and 2 without touching the database. The second example is the group insertion. With members 4 and 7 and current user 2, the exclusion list is still [4, 7, 2]. The only difference is that 2 now comes from idMiUsuario in the loader rather than from the static miUsuario.

Edge cases. A missing tipo_accion still throws in the title switch, as the existing comment says; I am not changing that contract. On rotation, initLoader finds the existing loader and ignores the new Bundle, but the intent is the same, so the values match anyway. If obtenerUsuarioEmpresa returned null, building the Bundle would fail where the loader used to fail later. That is no worse than today. An empty load still shows the same two messages, chosen by tipoAccion exactly as before.

A test should pin down three things. First, with "difusion_gestionar", the pre-checked positions equal the indices of loaded users whose ids are in the list. Second, "grupo_insertar_usuario" excludes the group's members and the current user. Third, two instances created with different extras each keep their own action, so the create button in the first still dispatches to its own case after the second is created.

@@ -55,7 +55,7 @@
 public class ActSeleccionarUsuarios
 	extends AppCompatActivity
 	implements
-		LoaderManager.LoaderCallbacks<List<Usuario>>,
+		LoaderManager.LoaderCallbacks<ActSeleccionarUsuarios.UsuariosCargados>,
 		ListView.OnItemClickListener,
 		DialogIntroducirTitulo.DialogIntroducirTituloInterface,
 		Handler.Callback{
@@ -72,16 +72,22 @@
 	private AdaptadorElegirUsuario adaptadorUsuario;
 	private List<Usuario> usuariosGrupo = null;
 	/**
-	 * These fields are static so the static UsuariosLoader can read them. It relies on the loader
-	 * not loading until onCreate has returned, because tipoAccion and miUsuario are assigned after
-	 * initLoader is called.
-	 */
-	private static Usuario miUsuario;
-	
-	private static DatabaseManager db;
-	private static String tipoAccion;
-	private static int idGrupo;
-	private static int idDifusion;
+	 * State of the requested action. These are instance fields: onCreate reads them from the
+	 * Intent before the loader is started, and the loader receives copies of them in its
+	 * argument Bundle, so it never reads the activity's state.
+	 */
+	private Usuario miUsuario;
+	
+	private DatabaseManager db;
+	private String tipoAccion;
+	private int idGrupo;
+	private int idDifusion;
+	
+	// Claves del Bundle de argumentos del loader
+	private static final String ARG_TIPO_ACCION = "arg_tipo_accion";
+	private static final String ARG_ID_USUARIO = "arg_id_usuario";
+	private static final String ARG_ID_GRUPO = "arg_id_grupo";
+	private static final String ARG_ID_DIFUSION = "arg_id_difusion";
 	
 	// --------------------------------------------------------------------------------------------
 	
@@ -97,8 +103,6 @@
 		}
 		lstUsuarios = (ListView) findViewById(R.id.lstUsuarios);
 		
-		// Iniciamos los elementos de la UI
-		iniciarElementosUI();
 	
 		// Inicializamos el manejador
 		manejador = new Handler(this);
@@ -112,6 +116,19 @@
 		db.openDatabase();
 		// Usuario actual
 		miUsuario = db.obtenerUsuarioEmpresa(idUsuario);
+		
+		// The requested action and its target are read whether or not there is an ActionBar,
+		// because the loader and the create button depend on them.
+		Intent intent = getIntent();
+		tipoAccion = intent.getStringExtra("tipo_accion");
+		// ID del grupo a ampliar, usado solo con "grupo_insertar_usuario"
+		idGrupo = intent.getIntExtra("id_grupo", 0);
+		// ID de la difusión a gestionar, usado solo con "difusion_gestionar"
+		idDifusion = intent.getIntExtra("id_difusion", 0);
+		
+		// Iniciamos los elementos de la UI. This must come after the extras and the current user
+		// are read, because the loader arguments are built from them.
+		iniciarElementosUI();
 		
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -119,8 +136,6 @@
 		if (actionbar != null) {
 			actionbar.setDisplayHomeAsUpEnabled(true);
 			
-			// Tipo de acción solicitada
-			tipoAccion = getIntent().getStringExtra("tipo_accion");
 			// The caller must pass "tipo_accion", because a switch on a null String throws
 			// NullPointerException. Any other value leaves the title unchanged and makes the
 			// create button do nothing.
@@ -129,16 +144,14 @@
 					actionbar.setTitle(getString(R.string.title_grupo_crear));
 					break;
 				case "grupo_insertar_usuario":
-					// ID del grupo a ampliar
-					idGrupo = getIntent().getIntExtra("id_grupo", 0);
 					actionbar.setTitle(getString(R.string.title_grupo_insertar_usuario));
 					break;
 				case "difusion_crear":
 					actionbar.setTitle(getString(R.string.title_difusion_crear));
 					break;
 				case "difusion_gestionar":
-					idDifusion = getIntent().getIntExtra("id_difusion", 0);
 					actionbar.setTitle(getString(R.string.title_difusion_gestionar));
+					break;
 				default:
 					break;
 			}
@@ -178,7 +191,13 @@
 		// for this list.
 		lstUsuarios.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		
-		getSupportLoaderManager().initLoader(0, null, this);
+		// The loader gets everything it needs through its arguments instead of static fields.
+		Bundle argsLoader = new Bundle();
+		argsLoader.putString(ARG_TIPO_ACCION, tipoAccion);
+		argsLoader.putInt(ARG_ID_USUARIO, miUsuario.getId());
+		argsLoader.putInt(ARG_ID_GRUPO, idGrupo);
+		argsLoader.putInt(ARG_ID_DIFUSION, idDifusion);
+		getSupportLoaderManager().initLoader(0, argsLoader, this);
 	}
 	
 	@Override
@@ -243,12 +262,14 @@
 	}
 	
 	@Override
-	public Loader<List<Usuario>> onCreateLoader(int id, Bundle args) {
-		return new UsuariosLoader(this);
-	}
-	
-	@Override
-	public void onLoadFinished(Loader<List<Usuario>> loader, List<Usuario> usuarios) {
+	public Loader<UsuariosCargados> onCreateLoader(int id, Bundle args) {
+		return new UsuariosLoader(this, args.getString(ARG_TIPO_ACCION), args.getInt(ARG_ID_USUARIO),
+				args.getInt(ARG_ID_GRUPO), args.getInt(ARG_ID_DIFUSION));
+	}
+	
+	@Override
+	public void onLoadFinished(Loader<UsuariosCargados> loader, UsuariosCargados cargados) {
+		List<Usuario> usuarios = cargados.usuarios;
 		// The new adapter must be set before the items are pre-checked below, so the checks apply
 		// to the list that was just loaded.
 		adaptadorUsuario = new AdaptadorElegirUsuario(this, usuarios);
@@ -266,26 +287,16 @@
 			// Se oculta el TextView
 			tvSinUsuarios.setVisibility(View.INVISIBLE);
 			
-			// Pre-checks users who already belong to the broadcast list. For example, if the
-			// loaded users are ids [3, 5, 8] and the members are [5, 8], positions 1 and 2 are
-			// checked.
-			if(tipoAccion.equals("difusion_gestionar")){
-				Difusion difusion = db.obtenerDifusion(idDifusion);
-				List<Usuario> usuariosDifusion = difusion.getArrayUsuarios(db);
-				for(int i = 0 ; i < usuarios.size() ; i++){
-					Usuario usuario = usuarios.get(i);
-					for(int j = 0 ; j < usuariosDifusion.size() ; j++){
-						if(usuario.getId() == usuariosDifusion.get(j).getId()){
-							lstUsuarios.setItemChecked(i , true);
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	@Override
-	public void onLoaderReset(Loader<List<Usuario>> loader) {
+			// Pre-checks the positions the loader found to belong to the broadcast list. The
+			// list of positions is empty for every action other than "difusion_gestionar".
+			for(int i = 0 ; i < cargados.posicionesMarcadas.size() ; i++){
+				lstUsuarios.setItemChecked(cargados.posicionesMarcadas.get(i) , true);
+			}
+		}
+	}
+	
+	@Override
+	public void onLoaderReset(Loader<UsuariosCargados> loader) {
 		lstUsuarios.setAdapter(null);
 	}
 	
@@ -488,7 +499,7 @@
 		
 		private final ProgressDialog progressDialog;
 		/**
-		 * This field shadows the outer static idGrupo, so the task keeps the value it was built
+		 * This field shadows the outer idGrupo, so the task keeps the value it was built
 		 * with.
 		 */
 		private  final int idGrupo;
@@ -567,15 +578,39 @@
 	}
 	
 	/**
-	 * The class is static so the loader holds no reference to the activity. It reads the
-	 * activity's static fields instead.
-	 */
-	static class UsuariosLoader extends AsyncTaskLoader<List<Usuario>>{
-		
-		private List<Usuario> usuarios;
-		
-		public UsuariosLoader(Context context){
+	 * Result of the loader: the users to show and the list positions that must start checked.
+	 * The positions are worked out in the background, so onLoadFinished does not query the
+	 * database on the main thread.
+	 */
+	static class UsuariosCargados {
+		
+		final List<Usuario> usuarios;
+		final List<Integer> posicionesMarcadas;
+		
+		UsuariosCargados(List<Usuario> usuarios, List<Integer> posicionesMarcadas){
+			this.usuarios = usuarios;
+			this.posicionesMarcadas = posicionesMarcadas;
+		}
+	}
+	
+	/**
+	 * The class is static so the loader holds no reference to the activity. Everything it needs is
+	 * passed to its constructor from the loader arguments, so it never reads the activity's state.
+	 */
+	static class UsuariosLoader extends AsyncTaskLoader<UsuariosCargados>{
+		
+		private final String tipoAccion;
+		private final int idMiUsuario;
+		private final int idGrupo;
+		private final int idDifusion;
+		private UsuariosCargados cargados;
+		
+		public UsuariosLoader(Context context, String tipoAccion, int idMiUsuario, int idGrupo, int idDifusion){
 			super(context);
+			this.tipoAccion = tipoAccion;
+			this.idMiUsuario = idMiUsuario;
+			this.idGrupo = idGrupo;
+			this.idDifusion = idDifusion;
 		}
 		
 		/**
@@ -583,8 +618,8 @@
 		 * the activity restarts. Otherwise it forces a background load.
 		 */
 		@Override protected void onStartLoading(){
-			if(usuarios != null){
-				deliverResult(usuarios);
+			if(cargados != null){
+				deliverResult(cargados);
 			}
 			else{
 				forceLoad();
@@ -596,8 +631,9 @@
 			cancelLoad();
 		}
 		
-		@Override public List<Usuario> loadInBackground(){
+		@Override public UsuariosCargados loadInBackground(){
 			// En este método se obtienen los datos necesarios para rellenar el ListView
+			DatabaseManager db = DatabaseManager.getInstance();
 			List<Usuario> usuarios;
 			
 			// Si el grupo ya existe se excluyen sus miembros de la lista de usuarios
@@ -612,7 +648,7 @@
 					idsUsuarios.add(lstUsuarios.get(i).getId());
 				}
 				// Añadimos al usuario actual
-				idsUsuarios.add(miUsuario.getId());
+				idsUsuarios.add(idMiUsuario);
 				
 				// Obtenemos los usuarios excepto los usuarios obtenidos anteriormente
 				usuarios = db.obtenerUsuariosEmpresaExceptoIds(idsUsuarios);
@@ -620,9 +656,27 @@
 			// De otro modo obtenemos todos y le quitamos nuestro usuario
 			else{
 				// Every other case lists all company users except the current user.
-				usuarios = db.obtenerUsuariosEmpresaExceptoId(miUsuario.getId());
-			}
-			return usuarios;
+				usuarios = db.obtenerUsuariosEmpresaExceptoId(idMiUsuario);
+			}
+			
+			// Positions of the loaded users that already belong to the broadcast list. For
+			// example, if the loaded users are ids [3, 5, 8] and the members are [5, 8], the
+			// positions are [1, 2].
+			List<Integer> posicionesMarcadas = new ArrayList<>();
+			if(tipoAccion.equals("difusion_gestionar") && !usuarios.isEmpty()){
+				Difusion difusion = db.obtenerDifusion(idDifusion);
+				List<Usuario> usuariosDifusion = difusion.getArrayUsuarios(db);
+				for(int i = 0 ; i < usuarios.size() ; i++){
+					Usuario usuario = usuarios.get(i);
+					for(int j = 0 ; j < usuariosDifusion.size() ; j++){
+						if(usuario.getId() == usuariosDifusion.get(j).getId()){
+							posicionesMarcadas.add(i);
+							break;
+						}
+					}
+				}
+			}
+			return new UsuariosCargados(usuarios, posicionesMarcadas);
 		}
 		
 		/**
@@ -631,9 +685,9 @@
 		 * here just adds a little more logic.
 		 */
 		@Override
-		public void deliverResult(List<Usuario> data) {
+		public void deliverResult(UsuariosCargados data) {
 			// Caches the result so onStartLoading can deliver it again without reloading.
-			this.usuarios = data;
+			this.cargados = data;
 			super.deliverResult(data);
 		}
 		
@@ -648,8 +702,8 @@
 			onStopLoading();
 			
 			// Drops the cache so the next start reloads from the database.
-			if (usuarios != null) {
-				usuarios = null;
+			if (cargados != null) {
+				cargados = null;
 			}
 		}
 		
@@ -657,11 +711,11 @@
 		 * Called when a previously created loader has been canceled.
 		 */
 		@Override
-		public void onCanceled(List<Usuario> data) {
+		public void onCanceled(UsuariosCargados data) {
 			super.onCanceled(data);
 			// The load has been canceled, so we should free the resources
 			// associated with 'data'.
-			usuarios = null;
+			cargados = null;
 		}
 	}
 
